The number handling in SoulfireTrailSettings.parse repeats the same cast, clamp and lookup for every numeric key. That makes the range table hard to scan, and a new field could easily be given the wrong cast or an unclamped read. Each numeric key should read as just its name, default and allowed range. Parsing results must stay exactly as they are today.

Today `parse` builds the record from twelve numeric entries, and every one has the same shape. It calls `number(json, key, default)`, passes the result through `Mth.m_14008_` with a lower and upper bound, and casts the clamped double to `float`, or to `int` for `segments` and `life_ticks`. The parts that actually differ between entries are the key, the default field and the two bounds. The keyword-heavy wrapper hides them. Nothing in this shape stops a future field from skipping the clamp or taking the wrong cast, and the int entries look almost identical to the float ones.

I want two small helpers next to `number`. One clamps into a float range and the other into an int range. Each takes the object, key, fallback, minimum and maximum. The body is exactly the expression each entry has today: `(float) Mth.m_14008_(number(json, key, fallback), min, max)`, or the same with an `(int)` cast. `parse` then becomes a plain table of key, default and bounds.

I am keeping a single generic double helper plus the casts out of `parse`, because the cast is part of the repetition I want to remove. A single helper taking a cast function would also be too heavy for a record this small. I am leaving `bool` and `color` alone. They have no clamp and their call sites are already one short call each.

Behaviour must not move at all. The float helper's fallback parameter is a `float`, and `number` widens it to double, just as passing `d.arcDegrees` widens it today. The int helper takes an `int` fallback and widens it in the same way. The bounds are the same double literals in the same order, and `Mth.m_14008_` is called with the same argument types it already gets here. Three examples show this. A `radius` of 10 clamps to 8.0 and casts to 8.0f under both the current and the new lines. A `segments` of 12.9 stays 12.9 after the clamp and truncates to 12 under both. An absent `radius` gives the default 2.6f, which is inside 0.4..8.0 and so is returned unchanged either way. The comment above the `return` still holds, because the int fields are still clamped as doubles and then truncated by the cast, now inside the helper. The loader keeps calling `parse` with its JSON, so it is unaffected.

Existing game tests probably cover the empty-object case, where every field must equal `DEFAULT`, and wrong-type values falling back. Both paths run through the same `number` call as before. A worthwhile addition would pin the clamping directly. It would feed `segments` 2.9 and expect 4, feed `life_ticks` 100 and expect 40, and feed `edge_width` 1.0 and expect 0.6f. Any future mix-up in the bounds passed to the helpers would then fail loudly.

@@ -60,18 +60,18 @@
         // becomes 12, 2.9 clamps up to 4, and life_ticks 100 clamps down to 40.
         return new SoulfireTrailSettings(
                 bool(json, "enabled", d.enabled),
-                (float) Mth.m_14008_(number(json, "arc_degrees", d.arcDegrees), 15.0, 360.0),
-                (float) Mth.m_14008_(number(json, "radius", d.radius), 0.4, 8.0),
-                (float) Mth.m_14008_(number(json, "inner_radius", d.innerRadius), 0.0, 6.0),
-                (float) Mth.m_14008_(number(json, "height", d.height), -1.0, 3.0),
-                (float) Mth.m_14008_(number(json, "tilt_degrees", d.tiltDegrees), -60.0, 60.0),
-                (int) Mth.m_14008_(number(json, "segments", d.segments), 4.0, 96.0),
-                (int) Mth.m_14008_(number(json, "life_ticks", d.lifeTicks), 2.0, 40.0),
-                (float) Mth.m_14008_(number(json, "grow_exponent", d.growExponent), 0.4, 6.0),
-                (float) Mth.m_14008_(number(json, "leading_edge_bias", d.leadingEdgeBias), 0.0, 3.0),
-                (float) Mth.m_14008_(number(json, "body_alpha", d.bodyAlpha), 0.0, 1.0),
-                (float) Mth.m_14008_(number(json, "edge_alpha", d.edgeAlpha), 0.0, 1.0),
-                (float) Mth.m_14008_(number(json, "edge_width", d.edgeWidth), 0.0, 0.6),
+                floatIn(json, "arc_degrees", d.arcDegrees, 15.0, 360.0),
+                floatIn(json, "radius", d.radius, 0.4, 8.0),
+                floatIn(json, "inner_radius", d.innerRadius, 0.0, 6.0),
+                floatIn(json, "height", d.height, -1.0, 3.0),
+                floatIn(json, "tilt_degrees", d.tiltDegrees, -60.0, 60.0),
+                intIn(json, "segments", d.segments, 4.0, 96.0),
+                intIn(json, "life_ticks", d.lifeTicks, 2.0, 40.0),
+                floatIn(json, "grow_exponent", d.growExponent, 0.4, 6.0),
+                floatIn(json, "leading_edge_bias", d.leadingEdgeBias, 0.0, 3.0),
+                floatIn(json, "body_alpha", d.bodyAlpha, 0.0, 1.0),
+                floatIn(json, "edge_alpha", d.edgeAlpha, 0.0, 1.0),
+                floatIn(json, "edge_width", d.edgeWidth, 0.0, 0.6),
                 color(json, "color_inner", d.colorInner),
                 color(json, "color_outer", d.colorOuter),
                 color(json, "edge_color", d.edgeColor),
@@ -84,6 +84,15 @@
         // Only a real JSON number is accepted, so a quoted "3" falls back to the default.
         return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()
                 ? element.getAsDouble() : fallback;
+    }
+
+    private static float floatIn(JsonObject json, String key, float fallback, double min, double max) {
+        return (float) Mth.m_14008_(number(json, key, fallback), min, max);
+    }
+
+    private static int intIn(JsonObject json, String key, int fallback, double min, double max) {
+        // Clamped as a double first, so the cast truncates only values already inside the range.
+        return (int) Mth.m_14008_(number(json, key, fallback), min, max);
     }
 
     private static boolean bool(JsonObject json, String key, boolean fallback) {
